The delivery-report detail list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more starts again from page 2, so rows appear twice and the last ones may never show. A late load-more answer from before a refresh can also be added to the refreshed list a second time. The list should always hold each page once and in order, whatever fails or arrives late. A failed load must be retryable from where the list stands, and a successful refresh must leave load-more working. Error dialogs stay as they are.

The paging state is one field, pageNumber, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those agree only while every request succeeds. loadData advances it before the fetch, the refresh callback and doBusiness set it to 1 before the fetch, and the failure branch in onNext tries to undo the advance afterwards. The undo covers a later page but not a refresh.

The failed refresh is the clearest fault. When the answer has a non-zero code and pageNumber is 1, the failure branch skips the rollback and only shows the dialog. Nothing clears the adapter, so the old rows remain, while the field now claims that only page 1 is loaded. The previous position has already been overwritten by then, so there is nothing left to roll back to.

Take a totalcount of 65 with 40 rows loaded, so pageNumber is 2. A refresh sets it to 1 and fails. The next load-more sees 65 > 40, advances to 2 and appends rows 21 to 40 a second time, giving 60 rows. The one after fetches page 3, rows 41 to 60, giving 80. Now 65 > 80 is false, load-more is switched off, and rows 61 to 65 are never shown.

With the position recorded only on success, the same failure leaves loadedPage at 2. The next load-more asks for page 3 and the list grows to 60 correct rows. Then page 4 brings the last five, and the comparison 65 > 65 switches load-more off at the right moment. The user sees the same dialog for the failed refresh, but the list behind it is still sound.

The second fault is the stale check, which compares page numbers. A page number does not identify a request. Suppose page 1 is shown and page 2 is in flight when the user refreshes. Page 1 comes back, and a new load-more asks for page 2 again. If the first page 2 answer arrives only now, it matches pageNumber, and so does the second one if it lands before the next load-more. Both are appended, and 20 rows show twice.

I therefore number the requests. Each one takes the next value of latestRequest, and its callback keeps that value. In the same sequence the initial load is request 1, the first load-more 2, the refresh 3 and the second load-more 4. The late answer carries 2, does not equal 4, and is dropped. Only request 4 can append page 2. The number never needs resetting, since only equality matters.

I could patch the present scheme instead by saving the old pageNumber before a refresh and restoring it on failure. That still relies on every failure reaching onNext. A transport error probably ends up in the subscriber's own error handling and never calls this listener, in which case nothing would be restored. A position that moves only when rows go into the list needs no undo, so it is right for failures this fragment never hears about.

Clearing the rows when a refresh fails would also make the counts agree, but it would throw away data the user is reading because of one bad answer. Keeping the rows is what the list does today, and I want to preserve that. The fix belongs in the bookkeeping, not in what stays on screen.

The load-more footer needs some care. If a refresh replaces a load-more that is still running, the old answer is dropped and nobody tells the adapter that its load has finished. If the refresh then fails, the footer would be left waiting. I keep a flag, loadMorePending, that is set when a load-more starts. Whichever failure is handled next calls loadMoreFail if it is set, which makes the footer retryable. A failed refresh with no load-more outstanding leaves the footer alone.

Load-more is switched off in the listener once all rows are in, and nothing in the page 1 branch of show explicitly switches it back on. The adapter's setNewData may do that itself, depending on the library version, but I do not want paging after a refresh to hang on it. A non-empty first page therefore calls setEnableLoadMore(true) after the rows are set. If the list is already complete, the listener's count comparison switches it off again, just as now.

Since show serves both page 1 and later pages, it tests pageNumber repeatedly, and it carries an error branch that onNext never reaches because it calls show only for code 0. Splitting it by outcome makes each rule readable: the first page replaces rows, a later page appends, a failure changes no rows. The total and the group type are still taken from the first page only, and a null data list still counts as empty. The dialog text follows the branch that actually runs today.

Empty pages keep their meaning. An empty first page clears the list and ends load-more. An empty later page ends load-more without moving loadedPage, because no rows were added for it. If a refresh and a load-more overlap the other way round, with the load-more started last, the newer request wins and the refresh answer is dropped, as the page comparison already does today. The difference is that the load-more now continues from the true position instead of from page 2.

One limit remains. If a load-more fails without this listener being called, the adapter probably still believes it is loading, and only a refresh wakes it. That is no worse than today, and the page requested afterwards is right. Fixing it would need an error callback from the subscriber, which should be checked separately. For the hosting activity nothing changes: it creates the fragment through newInstance and forwards keys to onKeyDown, and both stay as they are.

A test should drive the answers by hand. It should pin down that after two pages and a failed refresh the next request carries page index 3 and the row count is still 40. It should deliver an old page 2 answer after a refresh and a second load-more, and expect only one copy of those rows. It should fail page 3 and expect page 3 to be asked for again. Finally, it should refresh a fully loaded list whose total has grown and expect load-more to go on.

@@ -2,9 +2,11 @@
  * Shows a paged delivery-report detail list for the filter passed in the fragment's arguments, and
  * opens a color/size breakdown for a tapped row. initView reads the filter and title, builds the
  * list, and wires pull-to-refresh and load-more; doBusiness then fetches page 1. Every fetch goes
- * through initData, which writes the page into the shared DeliverReportSearch and passes results
- * to show. show replaces the list on page 1 and appends on later pages. pageNumber is the shared
- * cursor: refresh resets it to 1, load-more advances it, and a failed later page rolls it back.
+ * through requestPage, which numbers the request, writes the page into the shared
+ * DeliverReportSearch and hands the answer to showFirstPage, showNextPage or showFailure. Only the
+ * answer to the newest request is used. loadedPage is the paging position: it moves when a page has
+ * been put into the list, never when one is merely asked for, so a failed refresh or load-more
+ * leaves the rows and the position in step.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -42,10 +44,24 @@
 
 public class DeliverReportDetailFragment extends BaseFragmentV4 implements DeliverReportAdapter.IOnItemClickListener {
     /**
-     * 1-based index of the page most recently requested. It is read when a response arrives to
-     * reject stale results.
-     */
-    private int pageNumber = 1;
+     * Index of the first page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page put into the list, or 0 until a first page has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been superseded
+     * and is dropped, even if it is for the same page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a load-more until a response settles the footer. It stays true when a
+     * refresh supersedes the load-more, so that the refresh settles the footer in its place.
+     */
+    private boolean loadMorePending = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_list)
@@ -104,9 +120,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with totalcount 45 and 40 rows loaded, page 3 is requested. With 45
-                // rows loaded, load-more is switched off instead.
+                // rows loaded, load-more is switched off instead, until a refresh brings rows and
+                // switches it on again.
                 if (totalcount > deliverReportAdapter.getData().size()) {
-                    loadData();
+                    loadNextPage();
                 } else {
                     deliverReportAdapter.setEnableLoadMore(false);
                 }
@@ -127,10 +144,9 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        // Refresh restarts paging, so the next response replaces the list rather
-                        // than appending to it.
-                        pageNumber = 1;
-                        initData(true);
+                        // A successful answer replaces the list. Until then, and if it fails, the
+                        // rows already shown and the paging position stay as they are.
+                        loadFirstPage();
                     }
                 }, 30);
             }
@@ -149,28 +165,38 @@
         }
     }
 
-    private void loadData() {
-        // Advanced before the fetch so the request and the stale check in initData both see the
-        // new page.
-        pageNumber += 1;
-        initData(true);
+    /**
+     * Asks for page 1, both for the initial load and for a refresh.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Example: with pages 1 and 2 in the list,
+     * page 3 is requested. If it fails, loadedPage is still 2 and the next try asks for page 3.
+     */
+    private void loadNextPage() {
+        loadMorePending = true;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void doBusiness() {
         super.doBusiness();
-        pageNumber = 1;
-        initData(true);
-    }
-
-    private void initData(boolean isShowLoadDialog) {
-        // Captures the page this request was made for. Example: while page 3 is loading, a refresh
-        // sets pageNumber to 1; page 3's response then fails the check below and is dropped.
-        final int page = pageNumber;
+        loadFirstPage();
+    }
+
+    private void requestPage(final int page) {
+        // Captures the number of this request. Example: page 2 is loading as request 2 when a
+        // refresh starts request 3; the response to request 2 then fails the check below and is
+        // dropped, even if page 2 has been asked for again in the meantime.
+        latestRequest++;
+        final int request = latestRequest;
         // Page size is fixed at 20, and totalcount from the first page decides when load-more
         // stops.
         deliverReportSearch.setPagesize(20);
-        deliverReportSearch.setPageindex(pageNumber);
+        deliverReportSearch.setPageindex(page);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .DeliverReportDetail(deliverReportSearch)
@@ -179,67 +205,80 @@
                         new SubscriberOnNextListener<GlobalResponse<ArrayList<DeliverReport>>>() {
                             @Override
                             public void onNext(GlobalResponse<ArrayList<DeliverReport>> response) {
-                                if (page != pageNumber) {
+                                if (request != latestRequest) {
                                     return;
                                 }
-                                if (response.code == 0) {
-                                    show(response);
+                                if (response.code != 0) {
+                                    showFailure(response);
+                                } else if (page == FIRST_PAGE) {
+                                    showFirstPage(response);
                                 } else {
-                                    // A failed later page is rolled back. Example: page 3 fails,
-                                    // so pageNumber returns to 2 and the next load-more asks for
-                                    // page 3 again. A failed page 1 just shows the dialog.
-                                    if (pageNumber > 1) {
-                                        pageNumber--;
-                                        deliverReportAdapter.loadMoreFail();
-                                    }
-                                    String mess = api2 + "report_v1/DeliverReportDetail  返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                    ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+                                    showNextPage(page, response);
                                 }
                             }
                         }, activity, true, sw_layout, api2 + "report_v1/DeliverReportDetail"));
     }
 
-    private void show(GlobalResponse<ArrayList<DeliverReport>> response) {
-        if (response.code == 0) {
-            ArrayList<DeliverReport> newsList = response.data;
-            // Total count and group type are taken only from the first page. Later pages reuse
-            // them until the next refresh.
-            if (pageNumber == 1) {
-                totalcount = response.totalcount;
-                // A search grouptype of 1 sets the adapter to layout 2, and any other value sets
-                // it to 1.
-                deliverReportAdapter.setGrouptype(deliverReportSearch.getGrouptype() == 1 ? 2 : 1);
-            }
-            if (newsList == null) {
-                newsList = new ArrayList<DeliverReport>();
-            }
-            if (newsList == null || newsList.size() == 0) {
-                // An empty first page clears rows left from the previous filter load before
-                // load-more is ended.
-                if (pageNumber == 1) {
-                    ArrayList<DeliverReport> newsList1 = new ArrayList<DeliverReport>();
-                    sw_layout.setRefreshing(false);
-                    deliverReportAdapter.setNewData(newsList1);
-                }
-                // Any empty page, first or later, ends load-more, so the list stops asking for
-                // more.
-                deliverReportAdapter.loadMoreEnd();
-            } else {
-                if (pageNumber == 1) {
-                    sw_layout.setRefreshing(false);
-                    // Page 1 replaces the existing rows.
-                    deliverReportAdapter.setNewData(newsList);
-                } else {
-                    // Later pages are appended, and loadMoreComplete re-arms the load-more trigger
-                    // for the next page.
-                    deliverReportAdapter.addData(newsList);
-                    deliverReportAdapter.loadMoreComplete();
-                }
-            }
+    /**
+     * Replaces the whole list with page 1 and restarts paging from there.
+     */
+    private void showFirstPage(GlobalResponse<ArrayList<DeliverReport>> response) {
+        ArrayList<DeliverReport> newsList = rowsOf(response);
+        // Total count and group type are taken only from the first page. Later pages reuse them
+        // until the next refresh.
+        totalcount = response.totalcount;
+        // A search grouptype of 1 sets the adapter to layout 2, and any other value sets it to 1.
+        deliverReportAdapter.setGrouptype(deliverReportSearch.getGrouptype() == 1 ? 2 : 1);
+        loadedPage = FIRST_PAGE;
+        loadMorePending = false;
+        sw_layout.setRefreshing(false);
+        // An empty page is set as well, so that rows from the previous load are cleared.
+        deliverReportAdapter.setNewData(newsList);
+        if (newsList.isEmpty()) {
+            deliverReportAdapter.loadMoreEnd();
         } else {
-            String mess = api2 + "report_v1/DeliverReportDetail 返回错误信息 ：" + response.message + "(" + response.code + ")";
-            ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
-        }
+            // Load-more may have been switched off when the previous list was complete.
+            deliverReportAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a later page and moves the paging position to it.
+     */
+    private void showNextPage(int page, GlobalResponse<ArrayList<DeliverReport>> response) {
+        ArrayList<DeliverReport> newsList = rowsOf(response);
+        loadMorePending = false;
+        if (newsList.isEmpty()) {
+            // Nothing was added, so the position stays and the list stops asking for more.
+            deliverReportAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        deliverReportAdapter.addData(newsList);
+        // Re-arms the load-more trigger for the next page.
+        deliverReportAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed page. The rows and loadedPage are left alone, so the next load-more goes on
+     * from what the list holds.
+     */
+    private void showFailure(GlobalResponse<ArrayList<DeliverReport>> response) {
+        // Also true for a failed refresh that superseded a load-more, whose own response is
+        // dropped and would otherwise leave the footer loading.
+        if (loadMorePending) {
+            loadMorePending = false;
+            deliverReportAdapter.loadMoreFail();
+        }
+        String mess = api2 + "report_v1/DeliverReportDetail  返回错误信息 ：" + response.message + "(" + response.code + ")";
+        ToolDialog.dialogShow(activity, response.code, response.message, mess, 79831);
+    }
+
+    /**
+     * Rows of a successful response; missing data counts as an empty page.
+     */
+    private ArrayList<DeliverReport> rowsOf(GlobalResponse<ArrayList<DeliverReport>> response) {
+        return response.data == null ? new ArrayList<DeliverReport>() : response.data;
     }
 
     @Override
